The order address fragment's mapper and marshaller address every selection as fields[0] through fields[11]. Which number means which field is known only from a comment. Inserting or reordering a selection in that array silently shifts every later index. The mapper would then read values under the wrong names, and the marshaller would write them under the wrong names. Both the mapper and the marshaller also repeat a cast on the id entry that can only fail at runtime. Reading and writing should refer to each selection directly. Serialized output and parsed objects must stay exactly as they are now.

Today the class keeps its twelve selections in one package-private array, `fields`, built inline from `ResponseField.forString`, `forCustomType` and `forInt` calls. The mapper reads `fields[0]` through `fields[11]` and hands the values to the constructor. The marshaller writes the same twelve positions back. The class comments say plainly that the array, the constructor, the mapper and the marshaller "must stay aligned, because each refers to entries only by position". A comment above the array serves as the index map, noting that entry 1 is id and entry 8 is pincode.

That coupling is the weakness. The bare number 8 in `reader.readInt(fields[8])` carries no meaning on its own. Nothing in the code ties that number to the name "pincode". The compiler cannot catch a mismatch, because every entry has the static type `ResponseField`. A string field read at an int position, or the other way round, only shows up once data flows through it. The id entry is worse in a second way. It is declared as a plain `ResponseField` element, so both the mapper and the marshaller cast `(ResponseField.CustomTypeField) fields[1]`. The marshaller even carries a comment warning that this cast fails at runtime if the entry is ever built differently.

I want each selection bound to a name once and used by name everywhere after that. To do this I give every selection its own `private static final` constant, such as `FIELD_TYPENAME`, `FIELD_ID` and `FIELD_PINCODE`, each built by the same factory call as today. I declare `FIELD_ID` with the type `ResponseField.CustomTypeField`, which `ResponseField.forCustomType` already returns. The array `fields` is then assembled from those constants in the existing order. The mapper and the marshaller stop indexing and use the constants directly. Both casts on the id entry disappear because the static type is already right.

I considered two other approaches. One is to keep the array and add named int index constants. That would make the reads readable, but it keeps the casts and still lets an index drift away from the entry it names. The other is to drop the `fields` array entirely. That is tempting, but it is package-private and static, so something else in the package may reach for it, and Apollo-style code conventionally keeps such an array. I keep `fields` with identical contents and order, so anything that iterates it sees exactly what it sees now.

There is one ordering detail. The constants must be declared textually before the `fields` initializer. A static initializer may not reference a later static final field by simple name, so the constants go above the array. Making the constants private keeps the public and package surface unchanged: the constructor signature, the getters, `fragmentDefinition` and `fields` all stay as they are.

Behaviour does not change. Take a response `{"__typename":"OrderAddress","id":"42","name":"A","address1":"B","address2":null,"locality":null,"city":"C","state":"D","pincode":560001,"country":"E","landmark":null,"phone":"F"}`. Today the mapper reads `fields[1]` as the `CustomTypeField` named "id" and gets "42". It reads `fields[8]` as the int field "pincode" and gets 560001. With the change it reads `FIELD_ID` and `FIELD_PINCODE`, which are the very same objects, and gets the same values. The resulting `OrderAddressEntity` is equal to the one built today. The marshaller writes the same twelve keys in the same order, so the serialized fragment is byte-for-byte the same. Callers that wrap this fragment in an enclosing entity, and the address mapper that reads `address.pincode` and `address.id()`, see no difference.

The gain shows under a future edit. Suppose a maintainer inserts a selection, say a new string, between "name" and "address1" in the array. Under the present lines `fields[3]` becomes that new field. `reader.readString(fields[3])` then fills `address1` from the wrong key, and every later read shifts along with it. `reader.readInt(fields[8])` would land on the entry named "state", a string, and fail only at parse time. Under the new lines `FIELD_ADDRESS1` and `FIELD_PINCODE` stay bound to their own names. The inserted entry affects only what the array lists, plus whatever new read and write the maintainer adds for it.

Several comments become false and need mending. The file header describes reading "by index" and the positional alignment requirement. The comment above the array calls itself the "Index map shared by the mapper and the marshaller". The marshaller's comment says it writes each field "at its own index" and warns about the cast. The mapper's javadoc says it reads "the twelve entries in index order". I rewrite each of them to describe named access. I keep the useful facts: which fields are optional, that id is the ID scalar and pincode an Int, and that the constructor rejects null required strings. The comment on the mapper's `(String)` cast of the id value stays true, because that cast concerns the adapter's result and not the field descriptor. The constructor's remark that its arguments follow the array order also still holds.

For edge cases, the optional flags must be carried over exactly. Only id, address2, locality and landmark are true. The `fragmentDefinition` text, which must list the same selections, is untouched. Null optional values still pass straight to `writeString` and `writeCustom`, as before.

A test should build an entity from a response like the one above, marshal it, and map the output again. The round trip must give an equal object. The test should also assert that `fields` still has twelve entries whose response names, in order, match the selections in `fragmentDefinition`. That pins down the ordering contract that other code may still rely on.

@@ -1,9 +1,9 @@
 /*
  * Holds one order address read from a GraphQL response and converts it to and from Apollo's reader
- * and writer. The mapper reads each entry of the shared fields array by index and passes the
- * values to the constructor, which rejects null for the required strings. The marshaller writes
- * the same entries in the same index order. The fields array, the constructor arguments, the
- * mapper and the marshaller must stay aligned, because each refers to entries only by position.
+ * and writer. Each selection has its own named ResponseField constant, and the mapper and the
+ * marshaller refer to those constants by name, so neither depends on where an entry sits in the
+ * shared fields array. The mapper passes the values it reads to the constructor, which rejects
+ * null for the required strings. The fields array still lists the constants in fragment order.
  * toString and hashCode compute their result once and cache it; equals compares every field.
  */
 package com.android.brirovik.entity;
@@ -39,25 +39,54 @@
       + "  phone\n"
       + "}";
 
-  /**
-   * Index map shared by the mapper and the marshaller: entry 1 is id as the ID custom scalar,
-   * entry 8 is pincode as an Int, and the rest are strings. The fourth argument marks a field as
+  /*
+   * One constant per selection, used by name in the mapper and the marshaller. id is the ID custom
+   * scalar, pincode is an Int, and the rest are strings. The fourth argument marks a field as
    * optional; it is true only for id, address2, locality and landmark, which are exactly the
    * Nullable fields that the constructor stores unchecked.
    */
+  private static final ResponseField FIELD_TYPENAME = ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList());
+
+  // Declared as a CustomTypeField so the custom type reader and writer take it without a cast.
+  private static final ResponseField.CustomTypeField FIELD_ID = ResponseField.forCustomType("id", "id", null, true, CustomScalarType.ID, Collections.emptyList());
+
+  private static final ResponseField FIELD_NAME = ResponseField.forString("name", "name", null, false, Collections.emptyList());
+
+  private static final ResponseField FIELD_ADDRESS1 = ResponseField.forString("address1", "address1", null, false, Collections.emptyList());
+
+  private static final ResponseField FIELD_ADDRESS2 = ResponseField.forString("address2", "address2", null, true, Collections.emptyList());
+
+  private static final ResponseField FIELD_LOCALITY = ResponseField.forString("locality", "locality", null, true, Collections.emptyList());
+
+  private static final ResponseField FIELD_CITY = ResponseField.forString("city", "city", null, false, Collections.emptyList());
+
+  private static final ResponseField FIELD_STATE = ResponseField.forString("state", "state", null, false, Collections.emptyList());
+
+  private static final ResponseField FIELD_PINCODE = ResponseField.forInt("pincode", "pincode", null, false, Collections.emptyList());
+
+  private static final ResponseField FIELD_COUNTRY = ResponseField.forString("country", "country", null, false, Collections.emptyList());
+
+  private static final ResponseField FIELD_LANDMARK = ResponseField.forString("landmark", "landmark", null, true, Collections.emptyList());
+
+  private static final ResponseField FIELD_PHONE = ResponseField.forString("phone", "phone", null, false, Collections.emptyList());
+
+  /**
+   * All selections in the same order as the fragment text. The constants above must be declared
+   * before this array, because a static initializer cannot refer to a later field by name.
+   */
   static final ResponseField[] fields = {
-    ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
-    ResponseField.forCustomType("id", "id", null, true, CustomScalarType.ID, Collections.emptyList()),
-    ResponseField.forString("name", "name", null, false, Collections.emptyList()),
-    ResponseField.forString("address1", "address1", null, false, Collections.emptyList()),
-    ResponseField.forString("address2", "address2", null, true, Collections.emptyList()),
-    ResponseField.forString("locality", "locality", null, true, Collections.emptyList()),
-    ResponseField.forString("city", "city", null, false, Collections.emptyList()),
-    ResponseField.forString("state", "state", null, false, Collections.emptyList()),
-    ResponseField.forInt("pincode", "pincode", null, false, Collections.emptyList()),
-    ResponseField.forString("country", "country", null, false, Collections.emptyList()),
-    ResponseField.forString("landmark", "landmark", null, true, Collections.emptyList()),
-    ResponseField.forString("phone", "phone", null, false, Collections.emptyList())
+    FIELD_TYPENAME,
+    FIELD_ID,
+    FIELD_NAME,
+    FIELD_ADDRESS1,
+    FIELD_ADDRESS2,
+    FIELD_LOCALITY,
+    FIELD_CITY,
+    FIELD_STATE,
+    FIELD_PINCODE,
+    FIELD_COUNTRY,
+    FIELD_LANDMARK,
+    FIELD_PHONE
   };
 
   @org.jetbrains.annotations.NotNull
@@ -203,25 +232,23 @@
 
   @Override
   public ResponseFieldMarshaller marshaller() {
-    // Each call returns a new marshaller that writes every field at its own index, in the reverse
-    // direction of OrderAddressEntityMapper.map. Null optional values are handed to the writer
-    // unchanged.
+    // Each call returns a new marshaller that writes every field under its own named constant, in
+    // the reverse direction of OrderAddressEntityMapper.map. Null optional values are handed to the
+    // writer unchanged.
     return new ResponseFieldMarshaller() {
       public void marshal(ResponseWriter writer) {
-        writer.writeString(fields[0], typename);
-        // The cast to ResponseField.CustomTypeField fails at runtime if this entry is ever built as something that is not
-        // a ResponseField.CustomTypeField.
-        writer.writeCustom((ResponseField.CustomTypeField) fields[1], id);
-        writer.writeString(fields[2], name);
-        writer.writeString(fields[3], address1);
-        writer.writeString(fields[4], address2);
-        writer.writeString(fields[5], locality);
-        writer.writeString(fields[6], city);
-        writer.writeString(fields[7], state);
-        writer.writeInt(fields[8], pincode);
-        writer.writeString(fields[9], country);
-        writer.writeString(fields[10], landmark);
-        writer.writeString(fields[11], phone);
+        writer.writeString(FIELD_TYPENAME, typename);
+        writer.writeCustom(FIELD_ID, id);
+        writer.writeString(FIELD_NAME, name);
+        writer.writeString(FIELD_ADDRESS1, address1);
+        writer.writeString(FIELD_ADDRESS2, address2);
+        writer.writeString(FIELD_LOCALITY, locality);
+        writer.writeString(FIELD_CITY, city);
+        writer.writeString(FIELD_STATE, state);
+        writer.writeInt(FIELD_PINCODE, pincode);
+        writer.writeString(FIELD_COUNTRY, country);
+        writer.writeString(FIELD_LANDMARK, landmark);
+        writer.writeString(FIELD_PHONE, phone);
       }
     };
   }
@@ -316,28 +343,28 @@
   }
 
   /**
-   * Reads the twelve entries in index order and hands them straight to the constructor, which
-   * throws if a required string came back null.
+   * Reads the twelve selections through their named constants and hands them straight to the
+   * constructor, which throws if a required string came back null.
    */
   public static final class OrderAddressEntityMapper implements ResponseFieldMapper<OrderAddressEntity> {
     @Override
     public OrderAddressEntity map(ResponseReader reader) {
-      final String typename = reader.readString(fields[0]);
+      final String typename = reader.readString(FIELD_TYPENAME);
       // The id value is cast to String, so the adapter used for the ID scalar must produce a
       // String here.
-      final String id = (String) reader.readCustomType((ResponseField.CustomTypeField) fields[1]);
-      final String name = reader.readString(fields[2]);
-      final String address1 = reader.readString(fields[3]);
-      final String address2 = reader.readString(fields[4]);
-      final String locality = reader.readString(fields[5]);
-      final String city = reader.readString(fields[6]);
-      final String state = reader.readString(fields[7]);
+      final String id = (String) reader.readCustomType(FIELD_ID);
+      final String name = reader.readString(FIELD_NAME);
+      final String address1 = reader.readString(FIELD_ADDRESS1);
+      final String address2 = reader.readString(FIELD_ADDRESS2);
+      final String locality = reader.readString(FIELD_LOCALITY);
+      final String city = reader.readString(FIELD_CITY);
+      final String state = reader.readString(FIELD_STATE);
       // Pincode is read with reader.readInt here and written with writer.writeInt in the marshaller, and the
       // two must change together.
-      final int pincode = reader.readInt(fields[8]);
-      final String country = reader.readString(fields[9]);
-      final String landmark = reader.readString(fields[10]);
-      final String phone = reader.readString(fields[11]);
+      final int pincode = reader.readInt(FIELD_PINCODE);
+      final String country = reader.readString(FIELD_COUNTRY);
+      final String landmark = reader.readString(FIELD_LANDMARK);
+      final String phone = reader.readString(FIELD_PHONE);
       return new OrderAddressEntity(typename, id, name, address1, address2, locality, city, state, pincode, country, landmark, phone);
     }
   }
